The album page's song popup remembers only the row index of the song it was opened on. If the album list reloads before the user picks an action, that index can point at a different song or past the end of the list. Examples of a reload are a tag edit, a delete, or a refresh broadcast. Play next, add to queue, add to playlist, edit tags, ringtone, share, delete and the artwork dialog then act on the wrong track, or silently do nothing. Each action should act on the song the popup was opened for. If that song has left the album, the user should see the existing "not found" message.

The popup on each row is opened through showPopup, which stores the tapped position in selectedPosition and shows the TrackMorePopup. Every option callback then resolves its song with songs.get(selectedPosition) at the moment the option runs. That is all onOption1 through onOption7 and showSongMenu, and the three artwork buttons inside showSongMenu's dialog do the same when pressed. Nothing ties the index to the song the user actually looked at when opening the menu.

The list does not stay still between those two moments. setSongs refills the same list object with clear and addAll whenever a load finishes, and loads are triggered from several places: onSongUpdated after a tag edit, the recent-fragment broadcast in UpdateReceiver, and applyViewMode. The artwork dialog in particular stays on screen while the user decides, and a reload can land underneath it. After such a reload, selectedPosition still holds the old row number, but the rows may have shifted.

Two failure shapes follow. If the list shrank past the stored index, songs.get throws IndexOutOfBoundsException. Every handler wraps its body in try and catch, so the user taps "add to queue" or "share" and nothing at all happens. onOption2, onOption3, onOption4, onOption5 and onOption6 do not even log it. The worse shape is when a row above the selected one disappears. The index is then still in range but names the next song down. The handlers happily queue, share, retag or, in onOption7, offer to delete a track the user never chose.

A concrete case: the album holds songs with ids 11, 12 and 13, and the popup is opened on row 1, id 12. Song 11 is deleted elsewhere, the recent-fragment broadcast reloads, and the list becomes 12 and 13. Today onOption7 reads songs.get(1), which is id 13, and the delete dialog carries ids[0] = 13 and song 13's title. With the change, the handler first checks whether the song at index 1 still has id 12. It does not, so the handler scans the list, finds id 12 at index 0, moves selectedPosition to 0, and the dialog carries 12. In a second case, the popup is opened on row 2 (id 13) and song 13 itself is removed, leaving 11 and 12. Today songs.get(2) throws and the tap is swallowed. With the change the lookup finds no id 13, returns null, and the user gets the not_found toast.

So the fix is to remember the identity of the selected song as well as its row. showPopup will record the song's id alongside the position. It will also refuse to open the popup for a position that is not a valid index into songs, which used to be an invitation for the handlers to throw. A single private lookup will become the only way the handlers reach the selected song. It returns the song at selectedPosition if that song still carries the stored id. Otherwise it searches the list for the id and updates selectedPosition to the new row. If neither finds it, it returns null. Keeping selectedPosition in sync matters because the artwork actions pass the position on. onEntryRemoved hands it to pickArtwork, and UpdateReceiver later uses artwork_position plus the header count to refresh a row, so a stale position would refresh the wrong row.

I considered the alternative the code hints at: reset selectedPosition to -1 in setSongs on every reload. That removes the wrong-song risk, but it also turns every reload into a dead menu, even when the selected song is still present and merely moved. It would also break the common case where a tag edit on the same song reloads the list and the user then picks another option. Dismissing the popup on reload was the other idea, but it would not cover the artwork dialog, which is a separate TripleButtonDialog the fragment does not keep a reference to. Looking the song up by id handles both without touching the reload path.

Matching by id is safe because every other piece of this fragment already treats song.id as the identity. onOption6 shares by getId, onOption7 deletes by getId, onSongUpdated compares ids with the current song, and the album query returns each song once. The copies with shifted ids that onOption1 and onOption2 build go to PlayerManager, not into this list, so they cannot collide with a lookup.

For showSongMenu, the selected song and its resolved position are captured once, when the dialog is built. The three button listeners use those captured values instead of indexing songs again at click time. This closes the same gap for the dialog's lifetime. The first button still calls onEntryRemoved with the id and position. The second and third still build the "title artist" query string from the same song's fields, so "Song A" by "Band B" still gives "Song A Band B". When no song can be resolved, showSongMenu shows not_found instead of throwing on the guard line and logging.

The user-visible difference for a vanished song is a toast. onOption5 already shows R.string.not_found when its song is null, so I reuse that string for every handler through one small helper that only toasts while getContext() is non-null. onOption5 keeps its existing structure, because a null from the lookup now flows into the branch that already shows the toast. In onOption4 the existing null check becomes the if-else around the toast, and the rest of the edit-tags call is unchanged.

getTitle, which the popup probably calls for its header, also moves to the lookup. It still returns "" when nothing is selected or the song is gone, but no longer needs a caught exception to get there. It returns the real title of the selected song even after it has moved rows.

Several comments describe the old behaviour and must be corrected. They are the field comment on selectedPosition, the note in onOption2 about the -1 index, the fallback explanation in getTitle, the guard comment in showSongMenu, the ringtone comment in onOption5, and the showPopup comment. The class header's remark that the popup must be opened before any option runs stays true.

Nothing outside the fragment changes. TrackMorePopup still calls the same onOption methods through the TrackActions callback. ArtistDialog and the second album page only construct or hold the fragment. No stored preference or broadcast action is touched.

A test should pin down three cases against a list of ids 11, 12, 13 with the popup opened on row 1. First, with no reload, every option acts on id 12 and selectedPosition stays 1. Second, after the list is refilled with 12 and 13, the options act on 12 and selectedPosition becomes 0. Third, after it is refilled with 11 and 13, each option shows not_found and calls nothing in PlayerManager. It should also check that showPopup with a position equal to songs.size() neither opens the popup nor changes the stored selection.

@@ -120,10 +120,16 @@
     private TrackMorePopup popupMenu;
 
     /**
-     * Row index of the last popup opened, -1 before any; at -1, songs.get throws inside the option
-     * handlers, and the exception is caught there.
+     * Row index of the last popup opened, -1 before any. The option handlers reach the song only
+     * through getSelectedSong, which checks this index against selectedSongId, because a reload
+     * can move or drop the row while the popup or the artwork dialog is open.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Id of the song the last popup was opened for, -1 before any.
+     */
+    private long selectedSongId = -1L;
 
     private ImageView backgroundView;
 
@@ -413,7 +419,11 @@
     @Override
     public void onOption1() {
         try {
-            Song s = songs.get(selectedPosition);
+            Song s = getSelectedSong();
+            if (s == null) {
+                showSongMissing();
+                return;
+            }
             // Math.random() lies in [0, 1), so after truncation index runs from 1 to 9000001; for
             // example, 0.5 gives 4500001. The copy keeps every field of the row's song except the
             // id, which is raised by that amount so that it differs from the original.
@@ -443,7 +453,11 @@
     @Override
     public void onOption2() {
         try {
-            Song s = songs.get(selectedPosition);
+            Song s = getSelectedSong();
+            if (s == null) {
+                showSongMissing();
+                return;
+            }
             int index = (int) (Math.random() * 9000001 + 1);
             Song copy = new Song(
                     s.id + index,
@@ -457,8 +471,7 @@
                     s.genre
             );
             // The copy is built the same way as in onOption1 and then appended with addToQueue;
-            // any exception, such as one from selectedPosition still being -1, is swallowed
-            // without a log.
+            // any exception thrown while queuing is swallowed without a log.
             PlayerManager.addToQueue(copy, true);
         } catch (Exception e) {
         }
@@ -469,7 +482,12 @@
         try {
             // Works only when the context is a FragmentActivity, whose fragment manager hosts the
             // dialog under the tag "ADD_PLAYLIST"; otherwise the cast fails and nothing happens.
-            AddPlaylistDialog.newInstance(songs.get(selectedPosition))
+            Song song = getSelectedSong();
+            if (song == null) {
+                showSongMissing();
+                return;
+            }
+            AddPlaylistDialog.newInstance(song)
                     .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "ADD_PLAYLIST");
         } catch (Exception e) {
         }
@@ -478,8 +496,10 @@
     @Override
     public void onOption4() {
         try {
-            Song song = songs.get(selectedPosition);
-            if (song != null) {
+            Song song = getSelectedSong();
+            if (song == null) {
+                showSongMissing();
+            } else {
                 // The edit dialog receives the song's current tags and path, and its result comes
                 // back through the fragment's own onSongUpdated, which reloads the list.
                 MusicLibrary.showEditTagsDialog(getContext(), song.getId(), song.getTitle(), song.getArtist(),
@@ -498,10 +518,10 @@
     @Override
     public void onOption5() {
         try {
-            Song song = songs.get(selectedPosition);
+            Song song = getSelectedSong();
             if (song != null && getContext() != null) {
-                // A null song or a detached fragment shows the not_found toast instead of setting
-                // the ringtone.
+                // A song that has left the list or a detached fragment shows the not_found toast
+                // instead of setting the ringtone.
                 PlayerManager.setAsRingtone(getContext(), song);
             } else
                 ToastUtils.show(getContext(), R.string.not_found);
@@ -512,7 +532,11 @@
     @Override
     public void onOption6() {
         try {
-            Song song = songs.get(selectedPosition);
+            Song song = getSelectedSong();
+            if (song == null) {
+                showSongMissing();
+                return;
+            }
             // The song is shared by its media id alone.
             MusicLibrary.shareSong(getContext(), song.getId());
         } catch (Exception e) {
@@ -522,7 +546,11 @@
     @Override
     public void onOption7() {
         try {
-            Song song = songs.get(selectedPosition);
+            Song song = getSelectedSong();
+            if (song == null) {
+                showSongMissing();
+                return;
+            }
             // The delete dialog takes an array of ids, and here it holds exactly one: the selected
             // song's id.
             long[] ids = new long[1];
@@ -579,23 +607,25 @@
 
     @Override
     public String getTitle() {
-        // An empty title is the fallback; with selectedPosition at -1, songs.get throws
-        // IndexOutOfBoundsException, which is caught, so "" is returned.
+        // An empty title is the fallback when no popup has been opened or its song has left the
+        // list.
         String title = "";
-        try {
-            if (songs != null && songs.get(selectedPosition) != null)
-                title = songs.get(selectedPosition).getTitle();
-        } catch (Exception e) {
-
-        }
+        Song song = getSelectedSong();
+        if (song != null)
+            title = song.getTitle();
         return title;
     }
 
     private void showSongMenu() {
         try {
-            // The same guard applies here: an unset selectedPosition throws on this line, the
-            // exception is logged and no dialog appears.
-            if (songs != null && songs.get(selectedPosition) != null) {
+            // The song and its row are resolved once here, so the dialog's buttons act on this
+            // song even if the list reloads while the dialog is open. A song that has left the
+            // list shows the not_found toast and no dialog appears.
+            final Song song = getSelectedSong();
+            final int position = selectedPosition;
+            if (song == null) {
+                showSongMissing();
+            } else {
                 TripleButtonDialog dialog = new TripleButtonDialog(
                         getContext(),
                         getContext().getResources().getString(R.string.button1),
@@ -616,7 +646,7 @@
                     public void onFirstButton() {
                         // The first button picks artwork for the selected song; onEntryRemoved
                         // supplies the fixed type code 5.
-                        onEntryRemoved(songs.get(selectedPosition).id, selectedPosition);
+                        onEntryRemoved(song.id, position);
                         dialog.dismiss();
                     }
 
@@ -625,8 +655,7 @@
                         // The second button looks up artwork online, using the title and artist
                         // joined by a space as the search text; for example, "Song A" and "Band B"
                         // give "Song A Band B".
-                        onEntryCreated(5, songs.get(selectedPosition).id, selectedPosition,
-                                songs.get(selectedPosition).title + " " + songs.get(selectedPosition).artist);
+                        onEntryCreated(5, song.id, position, song.title + " " + song.artist);
                         dialog.dismiss();
                     }
 
@@ -634,8 +663,7 @@
                     public void onThirdButton() {
                         // The third button resets the row's artwork through the adapter, using
                         // type code 5 and the song id.
-                        onEntryChanged(5, songs.get(selectedPosition).id, selectedPosition,
-                                songs.get(selectedPosition).title + " " + songs.get(selectedPosition).artist);
+                        onEntryChanged(5, song.id, position, song.title + " " + song.artist);
                         dialog.dismiss();
                     }
                 });
@@ -768,11 +796,43 @@
 
     private void showPopup(View view, int position) {
         if (popupMenu == null) return;
-        // The position is remembered so that the popup's actions (play next, edit tags, delete
-        // and others) act on this row. The popup's entries are loaded before it shows.
+        // A position outside the current list opens no popup.
+        if (songs == null || position < 0 || position >= songs.size()) return;
+        Song song = songs.get(position);
+        if (song == null) return;
+        // The position and the song's id are remembered so that the popup's actions (play next,
+        // edit tags, delete and others) act on this song even if a reload moves its row. The
+        // popup's entries are loaded before it shows.
         selectedPosition = position;
+        selectedSongId = song.id;
         popupMenu.loadItems();
         popupMenu.show(view);
+    }
+
+    /**
+     * Returns the song the last popup was opened for, or null when no popup has been opened or
+     * that song is no longer in the list. When a reload has moved the song, selectedPosition is
+     * updated to its new row.
+     */
+    private Song getSelectedSong() {
+        if (songs == null || selectedSongId == -1L) return null;
+        if (selectedPosition >= 0 && selectedPosition < songs.size()) {
+            Song song = songs.get(selectedPosition);
+            if (song != null && song.id == selectedSongId) return song;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song != null && song.id == selectedSongId) {
+                selectedPosition = i;
+                return song;
+            }
+        }
+        return null;
+    }
+
+    private void showSongMissing() {
+        if (getContext() != null)
+            ToastUtils.show(getContext(), R.string.not_found);
     }
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener =
